OmrZone reports a state and a 0–100 confidence after a run, but it does not say whether that confidence is good enough. Every caller that wants to flag weak marks for review has to keep its own cut-off outside the zone and repeat the comparison. A zone should be able to carry its own minimum confidence, set per bubble like its sensitivity, and answer whether the last result reaches it. Out-of-range thresholds should be rejected. Zones that never set a threshold must behave exactly as today, so existing field code keeps working unchanged.

OmrZone is a plain holder. Callers fill in the bounds, the sensitivity and the frame detection method. OmrCommand reads those three values into arrays, and after the run the state and the confidence come back through setState and setConfidence. The getConfidence javadoc documents the confidence as "0 to 100". Nothing in the class turns that number into a decision.

The result is that "is this mark trustworthy?" has no home. A field that wants to send low-confidence bubbles to a human has to keep a threshold somewhere else, perhaps on the field options, and compare zone.getConfidence() against it at every use. The threshold really belongs to the bubble, in the same way the sensitivity does. A tiny bubble on a noisy scan may need a stricter cut-off than a large one. OmrField already configures each zone individually when it builds it, so a per-zone value fits how zones are set up.

I will add a minimum-confidence property to the zone, with a getter and a setter, and a query isConfident() that returns whether _confidence is at least _minimumConfidence. The comparison is inclusive. A confidence exactly equal to the minimum counts as confident, which is the usual meaning of "minimum". The javadoc will say so.

The default has to keep today's behaviour. I initialise _minimumConfidence to 0 in the constructor, next to the other defaults. Confidence is documented as never below 0, so with the default every result is confident and nobody who ignores the new property sees any change. The constructor javadoc lists the defaults of the bounds, sensitivity, frame detection method and state, so I extend that sentence to name the new one. Otherwise the comment would leave out the new default as well.

I also considered a few other shapes. One is a boolean-returning overload that takes the threshold as an argument, such as isConfident(int). That keeps the threshold outside the zone again, which is the very awkwardness I am trying to remove. Another is a new "uncertain" zone state. I do not know what values OmrZoneState offers beyond UNFILLED, and the state is written by the command, so inventing a state would change what callers get back from getState. The last option is to feed the threshold into OmrCommand so the engine uses it. The command only forwards bounds, sensitivities and frame detection methods, and the engine contract is not something I want to touch for a check that can be done after the run. A separate query on the zone leaves the stored state and confidence exactly as the command wrote them.

The setter validates its input. The documented confidence range is 0 to 100, so a minimum outside that range makes no sense. Below 0 it would behave like 0. Above 100 it would silently mark every zone unconfident, which is the kind of mistake that is hard to spot later. I throw IllegalArgumentException for values below 0 or above 100, and the message states the allowed range. To avoid scattering the literals 0 and 100, I add two private constants, MIN_CONFIDENCE and MAX_CONFIDENCE. They are private, so no public surface is added beyond the accessors and the query. Both bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected.

I deliberately leave setConfidence alone. The command writes confidences through it, and I cannot be certain every engine path keeps to 0..100. Adding a check there could make a run throw where it succeeds today. The threshold setter is only ever called by user code, so validating there is safe.

Now some examples with concrete values. Take a zone whose last run reported confidence 62. Today the zone can only report 62, and the decision is left to each caller. With the new lines and no threshold set, _minimumConfidence is 0, so isConfident() evaluates 62 >= 0 and returns true. After setMinimumConfidence(75) it evaluates 62 >= 75 and returns false, so the caller knows to flag the bubble. With confidence 75 and minimum 75 it returns true, because the comparison is inclusive.

One edge case deserves care. A freshly constructed zone has confidence 0 and state UNFILLED, so with the default minimum of 0 isConfident() returns true before any run. That matches the current picture, where the zone already claims UNFILLED with confidence 0 before anything has happened. If a caller sets a positive threshold, the same fresh zone reports false, which is the sensible reading of "no result yet". Calling setMinimumConfidence(101) or setMinimumConfidence(-5) throws, and the previously stored threshold stays in place because the assignment comes after the check.

The documentation also needs attention. getConfidence's javadoc will point to isConfident() so readers find the comparison next to the raw number. getState's javadoc will mention that a state whose confidence falls below the minimum should be treated as uncertain, since that is where someone reading the result will look first. Neither comment currently says anything false. They simply gain a pointer to the new check.

Nothing else in the program has to change. OmrField keeps building zones with setBounds, setSensitivity and setFrameDetectionMethod. OmrCommand keeps reading getBounds, getSensitivity and getFrameDetectionMethod. No existing getter, setter or default changes. Later, a field could probably copy a threshold from its options into each zone, but that is a separate step and does not belong in this class.

A unit test should check several things. A new zone has getMinimumConfidence() equal to 0, and isConfident() is true for confidence 0 and for confidence 100. With minimum 75, confidence 74 gives false and confidence 75 gives true. The boundary values 0 and 100 are accepted by the setter, while -1 and 101 throw IllegalArgumentException and leave the earlier threshold unchanged. Setting a threshold does not alter the values returned by getState or getConfidence.

@@ -6,6 +6,10 @@
  * One bubble given to {@link OmrCommand}; the command fills its state and confidence.
  */
 public class OmrZone {
+
+    private static final int MIN_CONFIDENCE = 0;
+
+    private static final int MAX_CONFIDENCE = 100;
 
     private LeadRect _bounds;
 
@@ -17,9 +21,11 @@
 
     private int _confidence;
 
+    private int _minimumConfidence;
+
     /**
-     * Creates a zone with empty bounds, highest sensitivity, automatic frame detection and the
-     * state UNFILLED.
+     * Creates a zone with empty bounds, highest sensitivity, automatic frame detection, the
+     * state UNFILLED and a minimum confidence of 0, so that every result counts as confident.
      */
     public OmrZone() {
         _bounds = LeadRect.getEmpty();
@@ -27,6 +33,7 @@
         _frameDetectionMethod = OmrFrameDetectionMethod.AUTO;
         _state = OmrZoneState.UNFILLED;
         _confidence = 0;
+        _minimumConfidence = MIN_CONFIDENCE;
     }
 
     /**
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Gets the state found by the last run.
+     * Gets the state found by the last run. A state whose confidence is below the minimum
+     * confidence of the zone should be treated as uncertain; see {@link #isConfident()}.
      *
      * @return The state.
      */
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Gets the confidence of the state found by the last run.
+     * Gets the confidence of the state found by the last run. Use {@link #isConfident()} to
+     * compare it with the minimum confidence of the zone.
      *
      * @return The confidence, 0 to 100.
      */
@@ -118,4 +127,37 @@
     public void setConfidence(int value) {
         _confidence = value;
     }
+
+    /**
+     * Gets the minimum confidence below which the state found by the last run is not trusted.
+     *
+     * @return The minimum confidence, 0 to 100.
+     */
+    public int getMinimumConfidence() {
+        return _minimumConfidence;
+    }
+
+    /**
+     * Sets the minimum confidence below which the state found by the last run is not trusted.
+     *
+     * @param value The minimum confidence, 0 to 100.
+     * @throws IllegalArgumentException If the value is less than 0 or greater than 100.
+     */
+    public void setMinimumConfidence(int value) {
+        if (value < MIN_CONFIDENCE || value > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("Minimum confidence must be between "
+                    + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ".");
+        }
+        _minimumConfidence = value;
+    }
+
+    /**
+     * Gets whether the confidence of the state found by the last run reaches the minimum
+     * confidence of the zone. A confidence equal to the minimum counts as confident.
+     *
+     * @return true if the confidence is at least the minimum confidence; otherwise false.
+     */
+    public boolean isConfident() {
+        return _confidence >= _minimumConfidence;
+    }
 }
